Typing a keyword and then refining it fires several organisation searches one after another. All of them keep running. Whichever answers last wins, so an older keyword's result, or its list, can overwrite the one for the text now in the box. There is also no way to stop a keyword search, for example when the user clears the box or leaves the search, and the loading indicator stays up. Only the newest keyword search of each kind should be able to reach the view, and the screen needs a `cancelSearch` call that stops pending keyword searches and hides loading.

Today `searchOrg` and `searchOrgList` each build a `DisposableSubscriber` inline and hand the result of `subscribeWith` straight to `addSubscribe`. The presenter keeps no reference to any one request. Once a request is started, nothing in this class can stop it short of whatever tears down the whole set that `addSubscribe` collects into, which probably happens only when the presenter is destroyed. Every keyword request therefore runs to its end, and its `onNext` calls `showOrgInfo` or `showOrgInfoList` without checking whether a newer keyword has been asked for since.

This is a real problem for a search screen, because network replies do not come back in the order the requests were sent. Take `searchOrgList("ab")` followed quickly by `searchOrgList("abc")`. Under the present lines, if "abc" answers first and "ab" second, the view gets `showOrgInfoList(listForAbc)` and then `showOrgInfoList(listForAb)`. The screen ends up showing results for text the user has already moved past. `searchOrg` has the same flaw with `showOrgInfo`. The two methods are independent, so each needs its own notion of "the latest".

I want the newest request of each kind to replace the previous one. The presenter keeps two fields, `mSearchSubscriber` and `mSearchListSubscriber`, that hold the subscriber of the most recent keyword lookup and keyword list query. At the start of each method, the previous subscriber of the same kind is disposed before the new request is built. Disposing a `DisposableSubscriber` cancels its upstream subscription, and after that it delivers no more `onNext` or `onError`. A stale reply therefore never reaches `showOrgInfo` or `showOrgInfoList`, and a stale failure never shows a message for a search the user has abandoned. With the same "ab" then "abc" sequence, the "ab" request is cancelled when "abc" starts. The only list the view receives is the one for "abc", whichever order the server would have answered in.

The code offers other ways to do this. One is to remember the last keyword in a field and compare it in `onNext`, dropping results whose keyword no longer matches. That filters the output but leaves the stale request running. Its `onError` would still show a message, and the comparison would have to be threaded into every callback. Another is to route the searches through a subject and `switchMap`, but that restructures the whole class around a stream and gets in the way of how the model's `Flowable` calls are used today. Disposing the previous subscriber keeps every callback exactly as it is and needs only the reference that `subscribeWith` already returns.

To keep the callbacks untouched, I change only the head and tail of each chain. Instead of `addSubscribe(... .subscribeWith(...))`, the chain's result is assigned to the field, and the following statement calls `addSubscribe` with that field. The argument type is the same `DisposableSubscriber` that was passed before. The anonymous classes, their `hideLoading` calls and the `ZTBExceptionHelper` handling stay as they are. The comments above the two chains stay true. I only add a line before each that says why the earlier request is cancelled.

The second half of the request is an explicit stop. A new public `cancelSearch()` disposes both keyword subscribers and calls `mRootView.hideLoading()`. The hide is needed for the same reason the class header points out: none of these methods calls `showLoading`, so the screen probably shows it itself before searching. Once the request that would have hidden it is cancelled, nothing else will. The user-facing name matters here, because the activity is the one that calls it, for instance when the search box is cleared.

A small private static helper, `disposeSubscriber`, checks for null and for an already disposed subscriber before calling `dispose()`. Null is the normal state before the first search of a kind. Calling `dispose()` on a subscriber whose request already completed is harmless, because it only cancels a finished subscription, so I do not clear the fields after completion. Leaving them keeps the logic to one place.

`getOrgInfo(orgId)` is deliberately left out. It is a lookup by id whose answer goes to `showOrgInfoUpdate`, and it is not driven by the text the user types. Cancelling it on a new keyword, or from `cancelSearch`, would throw away an update the screen asked for on purpose. The keyword lookup and the list query also do not cancel each other, since they feed different view methods and the screen may use both at once. The header comment at the top of the class describes the requests as independent. I extend it with a sentence on which requests replace earlier ones and what `cancelSearch` stops, and I leave the remark about `showLoading`, which stays true.

On threading: `searchOrg`, `searchOrgList` and `cancelSearch` are called from the view, so the fields are written on the main thread. The model probably delivers on the main thread too, given that the callbacks touch the view directly. If it did not, disposing would still be safe, since `DisposableSubscriber` cancels atomically. At worst a result already being delivered at that instant would slip through, which is no worse than today.

Nothing changes for existing callers. The activity that constructs the presenter and calls these methods gets the same view callbacks for any single search. The only differences are that overlapping keyword searches now deliver only the newest result of each kind, and that `cancelSearch` is available.

A test with a fake model returning controllable `PublishProcessor`s should pin this down. Start `searchOrgList("ab")` and `searchOrgList("abc")`, emit on "abc" and then on "ab", and check that `showOrgInfoList` is called once with the "abc" list. Check that the "ab" processor has no subscribers left. Emitting an error on the cancelled "ab" processor must not call `showMessage`. A second test calls `cancelSearch()` with both keyword searches pending. It checks that neither view method fires afterwards, that `hideLoading` was called, and that a pending `getOrgInfo` still delivers to `showOrgInfoUpdate`.

@@ -4,6 +4,9 @@
  * its own view method (showOrgInfo, showOrgInfoUpdate, showOrgInfoList), so the view can tell
  * which request answered. Each failure hides loading and shows the text from ZTBExceptionHelper.
  * None of the methods calls showLoading; they only hide it.
+ * A new keyword lookup or keyword list query cancels the previous one of the same kind that is
+ * still running, so a late answer for an older keyword never reaches the view. cancelSearch stops
+ * both keyword requests and hides loading; the id lookup is never cancelled.
  */
 package com.calreren.ztb.org.mvp.presenter;
 
@@ -24,6 +27,15 @@
  */
 public class OrgSearchPresenter extends BasePresenter<OrgInfoApi, OrgInfoView2> {
 
+    /**
+     * 最近一次关键字查询的订阅，新的查询开始时取消
+     */
+    private DisposableSubscriber<OrgInfoBean> mSearchSubscriber;
+    /**
+     * 最近一次机构列表查询的订阅，新的查询开始时取消
+     */
+    private DisposableSubscriber<List<OrgInfoBean>> mSearchListSubscriber;
+
     public OrgSearchPresenter(OrgInfoApi model, OrgInfoView2 rootView) {
         super(model, rootView);
     }
@@ -32,9 +44,12 @@
      * 根据关键字查询机构信息
      */
     public void searchOrg(String keyword){
+        // A lookup still running for an earlier keyword is cancelled so its answer cannot
+        // replace the one for this keyword.
+        disposeSubscriber(mSearchSubscriber);
         // Goes through ZTBServiceProvider rather than mModel, so this lookup does not use the
         // injected OrgInfoApi.
-        addSubscribe(ZTBServiceProvider.getInstance()
+        mSearchSubscriber = ZTBServiceProvider.getInstance()
                 .getOrgService().getOrgInfo(keyword)
                 .subscribeWith(new DisposableSubscriber<OrgInfoBean>() {
                     @Override
@@ -52,7 +67,8 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        addSubscribe(mSearchSubscriber);
     }
 
     /**
@@ -84,9 +100,12 @@
      * 查询机构信息列表
      */
     public void searchOrgList(String keyword){
+        // A list query still running for an earlier keyword is cancelled so its result cannot
+        // replace the list for this one.
+        disposeSubscriber(mSearchListSubscriber);
         // The whole list arrives in one onNext call and is passed to the view as received, an
         // empty list included.
-        addSubscribe(mModel.queryOrgInfoList(keyword)
+        mSearchListSubscriber = mModel.queryOrgInfoList(keyword)
                 .subscribeWith(new DisposableSubscriber<List<OrgInfoBean>>() {
                     @Override
                     public void onNext(List<OrgInfoBean> orgInfoBeans) {
@@ -103,6 +122,22 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        addSubscribe(mSearchListSubscriber);
+    }
+
+    /**
+     * 取消正在进行的关键字查询（机构信息及机构列表），并隐藏加载
+     */
+    public void cancelSearch(){
+        disposeSubscriber(mSearchSubscriber);
+        disposeSubscriber(mSearchListSubscriber);
+        mRootView.hideLoading();
+    }
+
+    private static void disposeSubscriber(DisposableSubscriber<?> subscriber){
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
     }
 }
